DetailPembayaranOvoActivity writes the same non-cancelable dialog chain twice, once for the loading dialog and once for the waiting dialog, so the rule that the user cannot close either one can drift between them. Its onCreate also mixes screen setup, form wiring and receiver registration, and asserts non-null on a binding it has just assigned. State the dialog rule once, make the setup readable as separate steps, and drop the needless assertions. Messages, setup order, public members and broadcast handling must stay exactly as they are, and comments must remain accurate.

The activity needs two dialogs that the user must not be able to close: loadingDialog, built in onCreate, and dialog, built in showWaitingDialog. Both come from the same chain, AlertDialog.Builder(this) with setMessage, setCancelable(false) and create(), and only the message differs. The important part of that chain is setCancelable(false), because it keeps a payer from dismissing the dialog with back or an outside tap. At present that rule is written twice, and the comment that explains it in terms of back and outside taps stands only beside the loading dialog.

The second awkward point is the nullable binding field. onCreate assigns it and then reads it back three times as binding!!, for tvTotal, cbUseOwnNumber and btnBayar. The assertions are there because binding is a public var, so the compiler cannot smart-cast it to a non-null type after the assignment. They cannot fail in this straight-line code unless something resets the field in between, yet a reader has to check that each time. showWaitingDialog has the same pattern, since it assigns dialog and then calls dialog!!.show().

I want the dialog rule in a single private function that takes the message and returns a non-null AlertDialog, which I call buildBlockingDialog. It builds the dialog without showing it, because the two callers differ on exactly that point: onCreate only prepares the loading dialog, while showWaitingDialog shows its dialog immediately. Putting show() into the shared function would make the loading dialog appear as soon as the screen opens, so showing stays with the caller.

For the views I prefer a local val over making the field lateinit or non-null. The field's type is visible to other classes: the presenter and the click dispatcher both hold this activity, and they probably reach its views through binding, with safe calls or assertions that suit a nullable type. With a local named views, the field keeps its type and its meaning, and onCreate no longer needs the operator.

The rest of onCreate divides naturally into two helpers. setUpPaymentForm receives the views, shows the amount and attaches the two listeners. registerResultReceiver performs the registration with its filter. onCreate then reads as a list of steps, and each existing comment sits with the code it explains. I also import ClickActionListener, because the pay button line is the only one of the three form lines that spells out a package name.

Order is the main thing to preserve. The binding field must still be assigned before OvoSamePhoneListener and ClickActionListener are constructed with the activity, since either of them may read it. The toolbar calls and UserPreferenceManager still run before the form is filled, the loading dialog is still built after the listeners are attached, and the receiver is still registered last. The helpers run in that sequence, so anything that observes the activity halfway through onCreate finds the same state as it does now.

The waiting dialog has a similar subtlety. It would be shorter to chain also { it.show() } onto the builder call and assign the result, but then the field would be set only after show() returns. Today the field is set first, so if show() throws, dialog already refers to the new instance. I keep that order with a local: build, store in dialog, then show. Calling showWaitingDialog twice still creates two dialogs and leaves the field pointing at the second one. That is existing behaviour, and I do not alter it here.

Two examples show that the results match. If the intent carries a totalBiaya of 150000, the present code passes 150000 to RupiahFormatter.format and writes the result to tvTotal, and setUpPaymentForm does exactly the same. If the extra is absent, getIntExtra gives 0 in both versions and format(0) is shown. For the dialogs, the message "Memproses pembayaran" now travels through the message parameter to setMessage, followed by the same setCancelable(false) and create(), so loadingDialog is still a non-cancelable dialog that has not been shown.

The receiver registration keeps the same arguments: the activity, the receiver field, a filter whose only action is ACTION_OVO_RESULT, and RECEIVER_NOT_EXPORTED. The filter merely gets a local name so that the call is shorter. AppMessagingService maps an incoming type to that constant, so neither its name nor its value may move. onDestroy still unregisters the same receiver before calling super.onDestroy().

Some comments need attention as well. The one on ACTION_OVO_RESULT says that the IntentFilter is in onCreate, which stops being true once the filter is created in registerResultReceiver. The comment in onDestroy stays true in a loose sense, but it is more useful if it names the function it undoes. The header comment should also say that the loading and waiting dialogs are built the same way, so that a later change to one is understood to affect both.

No caller should notice any difference, so a test should pin down what already holds. After onCreate, binding is non-null, and loadingDialog is non-null and not showing. After showWaitingDialog, dialog is showing, and pressing back leaves it open. Launching once with totalBiaya and once without it should produce the formatted amount and the formatted zero. A broadcast with ACTION_OVO_RESULT sent from within the app should reach the receiver while the activity is alive, and destroying the activity should complete without an error from unregisterReceiver.

@@ -2,8 +2,9 @@
  * Shows the OVO payment form and receives the payment's outcome as a broadcast. Views are looked
  * up once into a small Binding holder. The pay button and the own-number checkbox are given
  * listeners built with this activity. A receiver that other apps cannot reach is registered in
- * onCreate and unregistered in onDestroy. The loading dialog is built up front so that other
- * classes can show or dismiss it.
+ * onCreate and unregistered in onDestroy. The loading and waiting dialogs are built the same way,
+ * and the user can cancel neither. The loading dialog is built up front so that other classes can
+ * show or dismiss it.
  */
 package com.allevio.mobile.siswa.ui.pembayaran.ovo
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 import app.base.NetworkAwareActivity
+import app.clicks2.ClickActionListener
 import app.core2.RupiahFormatter
 import app.ovo.OvoPaymentReceiver
 import app.ovo.OvoSamePhoneListener
@@ -64,19 +66,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_pembayaran_ovo)
-        binding = Binding(findViewById(R.id.detailPembayaranOvoRoot))
+        val views = Binding(findViewById(R.id.detailPembayaranOvoRoot))
+        // Stored before any listener is built, because other classes reach the views through it.
+        binding = views
         enableToolbarBackButton()
         setToolbarTitle("OVO")
         userPreferenceManager = UserPreferenceManager(this)
+        setUpPaymentForm(views)
+        loadingDialog = buildBlockingDialog("Memproses pembayaran")
+        registerResultReceiver()
+    }
+
+    /**
+     * Shows the amount and attaches the listeners of the own-number checkbox and the pay button.
+     * The views come in as a parameter, so nothing here reads the nullable binding field.
+     */
+    private fun setUpPaymentForm(views: Binding) {
         // A missing "totalBiaya" extra shows as an amount of 0.
-        binding!!.tvTotal.text = RupiahFormatter.format(intent.getIntExtra("totalBiaya", 0))
-        binding!!.cbUseOwnNumber.setOnCheckedChangeListener(OvoSamePhoneListener(this))
-        binding!!.btnBayar.setOnClickListener(app.clicks2.ClickActionListener(this, 16))
-        // Non-cancelable, so back or an outside tap cannot close it; only a dismiss call can.
-        loadingDialog = AlertDialog.Builder(this).setMessage("Memproses pembayaran").setCancelable(false).create()
+        views.tvTotal.text = RupiahFormatter.format(intent.getIntExtra("totalBiaya", 0))
+        views.cbUseOwnNumber.setOnCheckedChangeListener(OvoSamePhoneListener(this))
+        views.btnBayar.setOnClickListener(ClickActionListener(this, 16))
+    }
+
+    /**
+     * Starts listening for the payment's outcome. onCreate calls it once and onDestroy undoes it.
+     */
+    private fun registerResultReceiver() {
+        // ACTION_OVO_RESULT is the filter's only action.
+        val filter = IntentFilter(ACTION_OVO_RESULT)
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
-        // ACTION_OVO_RESULT is the filter's only action.
-        ContextCompat.registerReceiver(this, receiver, IntentFilter(ACTION_OVO_RESULT), ContextCompat.RECEIVER_NOT_EXPORTED)
+        ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     /**
@@ -84,13 +103,26 @@
      * it, so only code holding this field can dismiss it.
      */
     fun showWaitingDialog() {
-        dialog = AlertDialog.Builder(this).setMessage("Selesaikan pembayaran di aplikasi OVO").setCancelable(false).create()
-        dialog!!.show()
+        val waitingDialog = buildBlockingDialog("Selesaikan pembayaran di aplikasi OVO")
+        // Stored before it is shown, so the field already refers to it while it is on screen.
+        dialog = waitingDialog
+        waitingDialog.show()
+    }
+
+    /**
+     * Builds a dialog with the given message and leaves showing it to the caller. It is
+     * non-cancelable, so back or an outside tap cannot close it; only a dismiss call can.
+     */
+    private fun buildBlockingDialog(message: String): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .create()
     }
 
     override fun onDestroy() {
-        // Undoes the registration made in onCreate, once, before the base class tears the activity
-        // down.
+        // Undoes registerResultReceiver, which onCreate calls once, before the base class tears
+        // the activity down.
         unregisterReceiver(receiver)
         super.onDestroy()
     }
@@ -98,7 +130,7 @@
     companion object {
         /**
          * Must match the action that senders put on the result broadcast, because the IntentFilter
-         * in onCreate accepts only this string.
+         * in registerResultReceiver accepts only this string.
          */
         const val ACTION_OVO_RESULT = "com.allevio.mobile.siswa.OVO_PAYMENT_RESULT"
     }
